Broken quiz data fails badly in the question adapter: a question with no correct option, an out-of-range question number or an empty quiz gives a bare exception, and the adapter's state has already changed. Each failure should say what is wrong and leave the state alone.

On a tap the listener sets `enabled` to false and only then calls `question.options.first { it.isAnswer }`. If no option carries the flag, `first` throws with a generic text about a predicate, which does not say which question is faulty, and the adapter is already locked for an answer that was never processed. The `index` setter has the same shape: it stores `value` and then calls `showQuestion`, which probably reads `items` at that position, so a bad number is kept in the property before anything objects. The `init` block calls `showQuestion` directly, so an empty list ends the same way, with only a comment as warning.

I want to check first and change state afterwards. For a tap, the lookup moves ahead of the lock and throws with the question text in the message. I leave the current `index` out of that message because the row holds the question it was bound to, while the owner may have moved `index` since. For the number, the setter compares `value` with `items.indices` before storing it. Having `init` assign `index = 0` sends construction through that same check, so there is no second rule for empty lists.

Ignoring the tap silently would hide the data fault and leave the user with a dead row, and I have no honest correct answer to hand to the listener. So these cases still throw, and I keep `NoSuchElementException` and `IndexOutOfBoundsException`, since the first is what `first` raises and the second is probably what the list access raises today.

With three questions, setting `index` to 3 today leaves 3 in the property when the failure surfaces; afterwards the property keeps its old value and the message gives both 3 and the size. Tapping a question whose options are all unflagged leaves `enabled` false today and true afterwards. Tests should pin down both, plus the empty list at construction and that a tapped correct option still ends as `RIGHT`.

@@ -37,19 +37,24 @@
     var listener: AnswerListener? = null
     /**
      * The setter refreshes only the two text views; option rows change once the owner notifies the
-     * adapter.
+     * adapter. A value outside items is refused and the current one kept.
      */
     var index = 0
         set(value) {
+            if (value !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Question index $value is out of range, number of questions: ${items.size}"
+                )
+            }
             field = value
             showQuestion()
         }
 
     /**
-     * Shows question 0 at once, so items must not be empty.
+     * Shows question 0 at once, so items must not be empty; the setter of index checks that.
      */
     init {
-        showQuestion()
+        index = 0
     }
 
     private fun showQuestion() {
@@ -78,10 +83,13 @@
         )
         holder.text.setOnClickListener {
             if (enabled) {
+                // Looked up before the lock, so a question without an answer changes nothing.
+                val correct = question.options.firstOrNull { it.isAnswer }
+                    ?: throw NoSuchElementException(
+                        "No option is marked as the answer to \"${question.question}\""
+                    )
                 enabled = false
-                val correct = question.options.first { it.isAnswer }
-                // WRONG is written before RIGHT, so a tapped correct option ends RIGHT; first
-                // throws when no option is the answer.
+                // WRONG is written before RIGHT, so a tapped correct option ends RIGHT.
                 option.status = WRONG
                 correct.status = RIGHT
                 notifyDataSetChanged()
